The time input tests cover the middle of the range but not its edges. Nothing checks that the largest hour and minute a day has (23 and 59) or a midnight value are accepted, or that the two-digit limit of the duration hours holds at 99. The day cell check covers only yesterday, so a factory that also disabled today or tomorrow would go unnoticed. Validity is never checked as it returns after past time is allowed again or a picker is re-enabled. DurationInput's disabled state is not tested at all. These gaps should be covered.

The test class exercises two controls, DateTimePicker and DurationInput, through their public setters and through the package-visible fields mDate, mTxtHour and mTxtMinute. The range checks today are one-sided. The out-of-range test shows that an hour of 25 and a minute text of "61" are refused. The duration test shows that "100" hours and "60" minutes are refused. No test shows that the values just inside those limits are accepted. A check that was too strict, for example one that refused 23 or 59 with a greater-or-equal comparison, would still pass every assertion in the file.

I want the boundaries pinned from both sides. For the picker, starting from VALUE (2030-05-06 07:45), setHour(23) and setMinute(59) should leave the text as "23" and "59" and the value as 2030-05-06 23:59. Today's assertions leave that result unchecked. Right after that, setHour(24), setMinute(60) and a typed hour of "24" should all be refused, and the 23:59 value should survive. That is one step past each limit, which is a sharper probe than the 25 and 61 already in use. Midnight is the other end: setValue with 00:00 should split into "00" and "00", which also checks the zero padding for a zero rather than a single nonzero digit like the existing 3 and 4.

For DurationInput the limit is two-digit hours. The existing test already proves that "100" is refused, so "99" with "59" should give 99 × 60 + 59 = 5999 minutes. setMinutes(5999) should split back into "99" and "59". I set 10 minutes first, so the split has to change the text and cannot pass by leaving stale text. Zero minutes should split into "00" and "00" and read back as 0. I do not assert validity for the zero duration. Whether an empty duration counts as valid is a policy the implementation probably decides elsewhere, and the file gives no hint of it.

The day cell check is also one-sided. It asks the factory for a cell, shows yesterday in it and expects the cell to be disabled. That proves past days are blocked but not that the rule stops at today. A factory that disabled every day would satisfy the present assertion. I add checks that today and tomorrow stay enabled. Today matters most: a past-time rule works at minute precision, so a day cell for today has to stay pickable and leave the hour and minute to decide. Since I now need three cells, I move the cell creation into a small private helper that builds a fresh cell from the picker's factory, feeds it a day and returns whether it is disabled. I keep the existing yesterday lines untouched and use the helper only for the new checks, so the original assertion does not change.

The helper creates a new cell for every day rather than reusing one. That matches how the existing lines obtain a cell. It also avoids state left over from a previous updateItem call, which could make a disabled flag stick. DateCell.updateItem is public, and the file already calls it directly, so the helper needs no new access or imports. LocalDate and DateCell are already imported.

Past time also needs the reverse direction. Today the test shows that a value on 2020-01-01 at 10:00 is valid, then becomes invalid once setAllowPastTime(false) is called. Nothing shows that setAllowPastTime(true) makes it valid again. If validity were computed once and cached, or if the rule were wired only when turned on, the picker would stay invalid. I flip it back to true and expect valid, then flip it to false again and expect invalid. That way the rest of the test carries on in the same state as before: past time refused, then setValue(VALUE).

The disabled state has the same asymmetry. The test disables the picker while its additional validator is the always-false binding and expects it to count as valid. It never re-enables the picker. After the opacity check I call setDisable(false) and expect isValid to be false again, because the false validator is still installed. I then install an always-true binding made the same way, with Bindings.createBooleanBinding, and expect the picker to be valid. That also covers replacing a false validator with a true one, while the existing part covers only true to false.

Order matters around assertNotObserved. Its comment explains that the invalidation listener fires only when the binding goes from valid to invalid, and that the isValid call just before the helper makes this possible. I leave that sequence alone. My new checks on the picker come either before the old validator is installed or after the disabled block, which already sits after the helper call, so they cannot disturb the count of zero invalidations.

DurationInput gets a disabled test of its own. The header comment says validity follows the disabled state, and the picker test shows that rule, but nothing exercises it on the duration input. I build DurationInput(false), which the existing test shows is invalid with no value. Disabling it should make it valid, and re-enabling should make it invalid again. Then I give it 30 minutes and an always-false validator, expect invalid, disable it and expect valid. This probably mirrors the picker's rule. If DurationInput handled the disabled state differently, the test would expose that, and it is exactly the kind of divergence worth knowing about. setDisable is the standard node method, so the call exists whatever the control adds.

I considered asserting that the effect is cleared once a control becomes valid, since the tests check getEffect for non-null when invalid. Nothing in the file says the effect becomes null rather than some neutral effect, so that would be guessing at behaviour. I leave it out. Likewise I do not call the day cell factory on a picker that still allows past time. A DatePicker's dayCellFactory may be unset by default, and the file only ever calls the factory after setAllowPastTime(false).

A small edge case is the date rollover. LocalDate.now() is read separately in the helper calls. A test that runs across midnight could see today turn into yesterday between the calls. The existing yesterday check has the same exposure, so I accept it rather than inject a clock that the control probably does not take.

To compare results with the current lines: setHour(23) on a picker holding VALUE is unchecked today. With the new test it must yield "23" and 2030-05-06 23:59, and a following setHour(24) must leave "23" in place. mTxtHour "99" with mTxtMinute "59" on a DurationInput is unchecked today and must now give exactly 5999 from getMinutes.

The class header comment lists what the tests cover, so I extend it to mention the boundaries, the today and tomorrow cells, restoring validity and the disabled duration input. That keeps it from understating the file. No existing assertion is removed or loosened. Every new call is either one the file already makes on these controls (setHour, setMinute, setValue, setMinutes, getMinutes, setAllowPastTime, setAdditionalValidator, isValid) or a standard JavaFX method.

@@ -1,7 +1,10 @@
 /*
  * Checks DateTimePicker and DurationInput: joining the parts into one value, splitting a value
  * back into two-digit hour and minute text, refusing parts out of range, and validity that follows
- * the past-time rule, the additional validator and the disabled state. The tests reach directly
+ * the past-time rule, the additional validator and the disabled state. The largest and smallest
+ * accepted parts are checked next to the first refused ones, day cells are checked for yesterday,
+ * today and tomorrow, and validity is checked as it returns when past time is allowed again or a
+ * control is enabled again. The tests reach directly
  * into the fields mDate, mTxtHour and mTxtMinute. assertNotObserved confirms that replacing the
  * additional validator stops the old validator from invalidating validity.
  */
@@ -72,6 +75,37 @@
     }
 
     @Test
+    void dateTimePickerAcceptsLastHourAndMinuteOfTheDay() throws Exception
+    {
+        onFx(() -> {
+            DateTimePicker picker = new DateTimePicker();
+            picker.setValue(VALUE);
+            LocalDateTime last = LocalDateTime.of(2030, 5, 6, 23, 59);
+            // 23 and 59 are the largest parts a day has, so both are taken as they are.
+            picker.setHour(23);
+            picker.setMinute(59);
+            assertEquals("23", picker.mTxtHour.getText());
+            assertEquals("59", picker.mTxtMinute.getText());
+            assertEquals(last, picker.getValue());
+
+            // One step past each of them is refused, whether set or typed, so 23:59 stays.
+            picker.setHour(24);
+            picker.setMinute(60);
+            picker.mTxtHour.setText("24");
+            assertEquals("23", picker.mTxtHour.getText());
+            assertEquals("59", picker.mTxtMinute.getText());
+            assertEquals(last, picker.getValue());
+
+            // Midnight is the smallest time and splits into "00" and "00".
+            LocalDateTime midnight = LocalDateTime.of(2030, 5, 6, 0, 0);
+            picker.setValue(midnight);
+            assertEquals("00", picker.mTxtHour.getText());
+            assertEquals("00", picker.mTxtMinute.getText());
+            assertEquals(midnight, picker.getValue());
+        });
+    }
+
+    @Test
     void dateTimePickerValidityFollowsPastTimeValidatorAndDisabled() throws Exception
     {
         onFx(() -> {
@@ -87,6 +121,15 @@
             DateCell cell = picker.mDate.getDayCellFactory().call(picker.mDate);
             cell.updateItem(LocalDate.now().minusDays(1), false);
             assertTrue(cell.isDisable());
+            // Today and later days stay pickable; for today only the time decides whether it is
+            // past.
+            assertFalse(isDayDisabled(picker, LocalDate.now()));
+            assertFalse(isDayDisabled(picker, LocalDate.now().plusDays(1)));
+            // Allowing past time again makes the same past value valid once more.
+            picker.setAllowPastTime(true);
+            assertTrue(picker.isValid());
+            picker.setAllowPastTime(false);
+            assertFalse(picker.isValid());
 
             picker.setValue(VALUE);
             // old.and(old) gives a binding that listens on old, so the picker depends on old until
@@ -107,6 +150,13 @@
             // "0.3".
             picker.setDisabledOpacity(0.3f);
             assertEquals("-fx-opacity: 0.3;", picker.mTxtHour.getStyle());
+
+            // Enabling it again brings the false validator back into force, and a validator that
+            // is always true makes it valid.
+            picker.setDisable(false);
+            assertFalse(picker.isValid());
+            picker.setAdditionalValidator(Bindings.createBooleanBinding(() -> true));
+            assertTrue(picker.isValid());
         });
     }
 
@@ -123,6 +173,17 @@
         valid.addListener((Observable observable) -> invalidations[0]++);
         oldValidator.set(false);
         assertEquals(0, invalidations[0]);
+    }
+
+    /**
+     * Asks the picker's day cell factory for a fresh cell showing the given day and tells whether
+     * that cell is disabled.
+     */
+    private static boolean isDayDisabled(DateTimePicker picker, LocalDate day)
+    {
+        DateCell cell = picker.mDate.getDayCellFactory().call(picker.mDate);
+        cell.updateItem(day, false);
+        return cell.isDisable();
     }
 
     @Test
@@ -152,6 +213,32 @@
     }
 
     @Test
+    void durationInputAcceptsTwoDigitHours() throws Exception
+    {
+        onFx(() -> {
+            DurationInput input = new DurationInput();
+            // "99" hours and "59" minutes are the largest parts, giving 99 × 60 + 59 = 5999
+            // minutes.
+            input.mTxtHour.setText("99");
+            input.mTxtMinute.setText("59");
+            assertEquals(5999, input.getMinutes());
+
+            // The same total splits back into "99" and "59", even after another value.
+            input.setMinutes(10);
+            input.setMinutes(5999);
+            assertEquals("99", input.mTxtHour.getText());
+            assertEquals("59", input.mTxtMinute.getText());
+            assertEquals(5999, input.getMinutes());
+
+            // Zero minutes splits into "00" and "00".
+            input.setMinutes(0);
+            assertEquals("00", input.mTxtHour.getText());
+            assertEquals("00", input.mTxtMinute.getText());
+            assertEquals(0, input.getMinutes());
+        });
+    }
+
+    @Test
     void durationInputSeesNewValidatorAtOnce() throws Exception
     {
         onFx(() -> {
@@ -168,4 +255,25 @@
             assertNotObserved(old, input.validProperty());
         });
     }
+
+    @Test
+    void durationInputDisabledCountsAsValid() throws Exception
+    {
+        onFx(() -> {
+            DurationInput input = new DurationInput(false);
+            assertFalse(input.isValid());
+            // Like the picker, a disabled input counts as valid even with no duration.
+            input.setDisable(true);
+            assertTrue(input.isValid());
+            input.setDisable(false);
+            assertFalse(input.isValid());
+
+            // With a duration but a validator that is always false, disabling makes it valid.
+            input.setMinutes(30);
+            input.setAdditionalValidator(Bindings.createBooleanBinding(() -> false));
+            assertFalse(input.isValid());
+            input.setDisable(true);
+            assertTrue(input.isValid());
+        });
+    }
 }
